Binding a recommended account row does more work than it needs. Every bind writes a log line, looks up the login-type text and colour and sets them again, even when the recycled row already shows that login type. It also sets the name again when it has not changed, and masking a phone name creates throwaway strings. Binding should only touch the label and name when what they show has to change, so scrolling and refreshing stay cheap. The log line on each bind should go. Displayed texts, colours and masking must stay exactly as today.

setData runs on the main thread each time a row is bound, so it runs during scrolling and again for each bound row when the list is refreshed. Both login activities build this adapter from their own list of recommended accounts. Nothing in the method is slow on its own, but several steps repeat work whose result is already on screen.

The login-type label is the clearest case. Each known accountType leads to a getString call, an assignment to loginType.text, a ContextCompat.getColor call and a setTextColor call. There are only three known types, so a recycled row very often receives the type it had before. The expensive part is probably the text assignment rather than the lookup, because TextView does not skip a text equal to its current one: it rebuilds its text layout and may request a layout pass from its parents.

Just before that, each bind builds a message containing data.accountType and passes it to AppLogger. The string is built whatever the logger does with it, and it only repeats the value the row's label is about to be chosen by. I drop the call and its import. That is the one difference someone could notice outside the rows: anyone reading the log no longer finds the account type there.

For the label, I record on the view itself which text resource was last written, and return early when the same one is asked for again. The obvious alternative is to resolve the three strings and colours once and keep them in the adapter, but that saves only the lookups and still sets the text on every bind. A record on the view follows the row through recycling and disappears with it. I use a keyed tag with the label's own id, so it cannot collide with a plain tag that other code might put on the view.

An accountType outside the three known values deliberately leaves the label as it was, and that has to survive. Because the record is written only in showLoginType, next to the text and colour, it always describes what that method last put on the label. If a row goes from "Phone" to an unknown type and back to "Phone", the label keeps the phone text throughout, and skipping the last write is correct. On a fresh row the tag is null, so the first known type is always written.

The name needs a different check, since names rarely repeat between accounts. Here the gain comes when the same row is bound again, for example after the whole list is refreshed. Comparing userName.text with the name about to be shown is cheap next to setting it, and TextUtils.equals compares characters whatever kind of CharSequence the view returns. For a phone account the masked name still has to be computed first, because that is what the view holds.

Masking currently cuts two substrings, start and end, only to join them around four asterisks. Replacing the range from index 3 up to but not including 7 with the asterisks gives the same string without those two intermediates. For "12345678901" the present code joins "123" and "8901" into "123****8901", and replaceRange(3, 7, "****") returns the same. For "1234567" the present tail is empty and the result is "123****"; the range then ends exactly at the string's length, which is valid, and the result is again "123****". A phone value such as "12345" fails the length check in both forms and is shown as it is. Since short phone values and all other account types show data.accountName unchanged, the two conditions fit into one and the nested branch goes away.

Two assumptions deserve a check. The first is that nothing else, such as the superclass's setData, writes the login-type label, because the tag would then be out of date; it probably does not, as the label is specific to this row. The second is that the activities are recreated when the language or theme changes. If one handles such a change itself, rows that are already inflated would keep their old label text and colour until they are replaced.

A test should bind one holder to two phone accounts in turn and confirm that the label text is set once while the name changes. It should also bind a known type, an unknown type and another known type in sequence and check text and colour after each step. The masking cases worth pinning down are lengths 6, 7 and 11, plus a long name on an account that is not a phone account, which must stay unmasked.

@@ -1,16 +1,17 @@
 /*
  * Binds recommended accounts to rows built from the caller's list. Glide loads the account icon,
  * showing a placeholder while it loads. accountType picks the login-type label text and colour.
- * The name is shown with its middle masked for phone accounts.
+ * The name is shown with its middle masked for phone accounts. Label and name are only written when
+ * they differ from what the recycled row already shows.
  */
 package app.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.recycler.holder.ItemViewHolder
-import util.AppLogger
 import com.bumptech.glide.Glide
 import com.quadato.login.R
 import com.quadato.login.entity.RecommendAccount
@@ -28,42 +29,33 @@
         Glide.with(portrait).load(data.accountIcon).placeholder(R.drawable.ic_login_user).into(portrait)
         //设置登录方式
         val loginType: TextView = holder.getView(R.id.tv_item_recommend_login_type)
-        AppLogger.logger.log("推荐账号------data.accountType==>${data.accountType}")
         // accountType is compared case-sensitively; a value other than WeChat, QQ or Phone leaves
         // the label's text and colour as they were.
         if (data.accountType == "WeChat") {
             //显示微信
-            loginType.text = loginType.context.getString(R.string.login_str_wechat_login)
-            loginType.setTextColor(ContextCompat.getColor(loginType.context, R.color.login_item_recommend_account_green));
+            showLoginType(loginType, R.string.login_str_wechat_login, R.color.login_item_recommend_account_green)
         } else if (data.accountType == "QQ") {
             //显示QQ
-            loginType.text = loginType.context.getString(R.string.login_str_qq_login)
-            loginType.setTextColor(ContextCompat.getColor(loginType.context, R.color.login_item_recommend_account_blue));
+            showLoginType(loginType, R.string.login_str_qq_login, R.color.login_item_recommend_account_blue)
         } else if (data.accountType == "Phone") {
             //显示手机号
-            loginType.text = loginType.context.getString(R.string.login_str_phone_login)
-            loginType.setTextColor(ContextCompat.getColor(loginType.context, R.color.login_item_recommend_account_black));
+            showLoginType(loginType, R.string.login_str_phone_login, R.color.login_item_recommend_account_black)
         }
         val userName: TextView = holder.getView(R.id.tv_item_recommend_login_user_name)
         // The same accountType check as the label decides masking, so only "Phone" accounts are
         // masked.
-        userName.text = if (data.accountType == "Phone") {
-            val accountName: String = data.accountName
-            // Values of 7 or more characters keep the first 3 and everything from index 7 on, with
-            // four asterisks in between: 12345678901 becomes 123****8901. Shorter values are shown
-            // as they are.
-            if (accountName.length >= 7) {
-                //手机号正常,进行隐藏...保留前3位和第8位起的尾号
-                val start: String = accountName.substring(0, 3)
-                // For a value of exactly 7 characters the tail is empty: 1234567 becomes 123****.
-                val end: String = accountName.substring(7, data.accountName.length)
-                "$start****$end"
-            } else {
-                // Phone values shorter than 7 characters, such as 12345, are shown unmasked.
-                data.accountName
-            }
+        val shownName = if (data.accountType == "Phone" && data.accountName.length >= 7) {
+            //手机号正常,进行隐藏...保留前3位和第8位起的尾号
+            // 12345678901 becomes 123****8901. For a value of exactly 7 characters the tail is
+            // empty: 1234567 becomes 123****.
+            data.accountName.replaceRange(3, 7, "****")
         } else {
+            // Phone values shorter than 7 characters, such as 12345, are shown unmasked too.
             data.accountName
+        }
+        // Setting a text makes the view lay it out again, even when the text is the same.
+        if (!TextUtils.equals(userName.text, shownName)) {
+            userName.text = shownName
         }
     }
 
@@ -73,4 +65,15 @@
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.recycler_item_recommend_account
     }
+
+    /**
+     * Writes the login-type label unless it already shows textRes. A tag on the label records the
+     * text last written here, so a recycled row of the same type is left alone.
+     */
+    private fun showLoginType(label: TextView, textRes: Int, colorRes: Int) {
+        if (label.getTag(R.id.tv_item_recommend_login_type) == textRes) return
+        label.text = label.context.getString(textRes)
+        label.setTextColor(ContextCompat.getColor(label.context, colorRes))
+        label.setTag(R.id.tv_item_recommend_login_type, textRes)
+    }
 }
